On the favorites screen, choosing a context menu entry for a row that is no longer laid out crashes the app when the entry copies a formula. Deleting looks up an item id without checking that the position still exists in the list. The handler also claims menu items it does not recognise, so nothing else can act on them. A choice that cannot be carried out should leave the app running, copy and delete nothing, and tell the user with a short message. Unrecognised items should be left to other handlers. Copying and deleting rows that are present must work as before.

The context menu carries the row's layout position in item.groupId, and onContextItemSelected turns that position back into a row when the user finally picks an entry. Time passes between opening the menu and choosing from it, and the list can be refreshed or laid out again in between. The position is therefore only a hint, but the present code treats it as a guarantee.

For item ids 1 and 2 the code applies !! to the result of findViewHolderForLayoutPosition, which returns null whenever no view holder is laid out at that position. Suppose the menu is opened on position 5 and the list then shrinks to three rows. Choosing item 1 makes the lookup return null, and the !! throws a NullPointerException on the main thread. With the new lines the same input reaches copyRow with position 5, which sees the null holder, shows a toast and returns without touching the clipboard.

Item 3 has a quieter form of the same weakness. It passes item.groupId straight to getItemId and hands whatever comes back to viewModel.delete. What the adapter does with a position past its end still has to be checked, but neither an exception nor a delete call with a meaningless id helps the user. I compare the position with itemCount first, so with three rows position 2 is looked up and positions 3 and 5 are not. I also treat RecyclerView.NO_ID as a missing row, because that is the value the library uses for an item without an id, and deleting by it makes no sense.

I considered replacing !! with a safe call and leaving it there. That would stop the crash, but the menu would close and nothing would happen, and the user could easily believe that the formula had been copied. A successful copy already confirms itself with a toast, so a failed choice should answer in the same way. I also prefer explicit checks to a try/catch around the whole when, because a catch would hide unrelated faults in the copy code or the view model.

Both copy entries and the delete entry need the same answer, so the message lives in one small function. The wording has to fit a row that has disappeared as well as one that is merely not laid out, so it says that the formula could not be found in the list and asks the user to try again. The copy confirmation takes its text from a string resource, and this message ought to move there too. For now I keep it as a literal so that the fix stays in this one class, at the cost of the message not being translated.

The handler also returns true for every item id, including those it has no branch for. With item id 7, today nothing happens and the event still counts as handled. I add an else branch that returns super.onContextItemSelected(item), which is false by default in Fragment, so the activity or another fragment gets its chance. Ids 1, 2 and 3 still return true even when the row is missing, because the choice was ours and the user has been told about it.

One case remains open. If a row above the chosen one disappears while the menu is open, the position may still be valid but belong to a different formula. The checks cannot detect that, because the position is all the handler uses to find the row. Solving it would mean carrying the row's id in the menu item, which probably has to be done where the menu is built, so I leave it alone here.

A test should pin down that items 1 and 2 with no holder at the position leave the clipboard unchanged and do not throw. It should also check that item 3 calls delete with the adapter's id for the last valid position, and does not call it for a position equal to itemCount or for NO_ID. Finally, an unknown item id should return false, while the three known ids return true.

@@ -3,6 +3,7 @@
  * results value is cast to a Cursor and swapped into the adapter on each change. Context menu
  * choices either copy a row's formula, with or without its molar mass, to the clipboard and
  * confirm with a toast, or delete the row through the view model using the adapter's item id.
+ * If the row cannot be found any more, a toast says so and nothing is copied or deleted.
  * binding is assigned in onViewCreated, so the menu handler relies on that having run first.
  */
 package calc.favorites
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.calc.masses.CalcMassesViewModel
 import android.database.Cursor
 import garsafen.lorrovel.R
@@ -47,18 +49,14 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The context menu item's groupId carries the row's layout position in the RecyclerView,
-            // so its view holder gives back the row; item ids 1 and 2 copy the formula
-            // alone or the formula with its molar mass.
-            1 -> copyToClipboard(binding.calcFavoriteRecycler.findViewHolderForLayoutPosition(item.groupId)!!.itemView, true)
-            // The !! throws if no view holder is laid out at that position.
-            2 -> copyToClipboard(binding.calcFavoriteRecycler.findViewHolderForLayoutPosition(item.groupId)!!.itemView, false)
-            // Item 3 deletes by the id the adapter reports for that position, not by the position
-            // itself.
-            3 -> viewModel.delete((binding.calcFavoriteRecycler.adapter as FormulaFavoritesAdapter).getItemId(item.groupId))
+            // The context menu item's groupId carries the row's layout position in the RecyclerView;
+            // item ids 1 and 2 copy the formula alone or the formula with its molar mass.
+            1 -> copyRow(item.groupId, true)
+            2 -> copyRow(item.groupId, false)
+            3 -> deleteRow(item.groupId)
+            // Not a choice of this fragment, so the event is left to other handlers.
+            else -> return super.onContextItemSelected(item)
         }
-        // Returns true for every item id, unknown ones included, so the event counts as handled
-        // here.
         return true
     }
 
@@ -76,4 +74,29 @@
         val string = resources.getString(R.string.calc_copy_toast, value)
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
     }
+
+    private fun copyRow(position: Int, formulaOnly: Boolean) {
+        // Null if no view holder is laid out at that position any more.
+        val holder = binding.calcFavoriteRecycler.findViewHolderForLayoutPosition(position)
+        if (holder == null) {
+            showRowNotFound()
+            return
+        }
+        copyToClipboard(holder.itemView, formulaOnly)
+    }
+
+    private fun deleteRow(position: Int) {
+        val adapter = binding.calcFavoriteRecycler.adapter as FormulaFavoritesAdapter
+        // Deletes by the id the adapter reports for that position, not by the position itself.
+        val id = if (position in 0 until adapter.itemCount) adapter.getItemId(position) else RecyclerView.NO_ID
+        if (id == RecyclerView.NO_ID) {
+            showRowNotFound()
+            return
+        }
+        viewModel.delete(id)
+    }
+
+    private fun showRowNotFound() {
+        Toast.makeText(context, "Could not find this formula in the list. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 }
